Tag and engine filters are built from the raw configured values. A stray space (for example "fast " as a tag or " junit-jupiter" as an engine ID) or an empty entry from a trailing comma goes to the JUnit Platform unchanged. An engine ID with extra spaces never matches a real engine, so it can silently select nothing. A blank tag is likely rejected when the tag filter is built. Tag expressions and engine IDs should have surrounding whitespace ignored, blank entries dropped and duplicates collapsed. A list with nothing left should mean no restriction.

Today `applyTagFilters` and `applyEngineFilters` each check whether the configured collection is empty. If it is not, they copy it into a new `ArrayList` and pass it straight to `TagFilter.includeTags`/`excludeTags` or `EngineFilter.includeEngines`/`excludeEngines`. Nothing cleans the individual entries first. Whatever produced the `TestFilters` values (a build script, a properties file, a comma-split command line) can easily leave padding or empty strings, and those reach the launcher as they are.

The two filter kinds handle bad entries differently, and both outcomes are poor. Engine IDs are most likely compared exactly against each engine's ID. An include list of " junit-jupiter" therefore matches no engine, the include filter rejects everything, and the run quietly discovers zero tests. Tags are parsed as tag expressions. A blank or whitespace-only entry is probably rejected by JUnit's parser with a precondition failure, so one empty entry aborts discovery altogether.

My plan is to run each of the four collections through one package-private helper, `normalizeEntries`, before the emptiness check. It trims each value, drops those that end up empty, removes duplicates while keeping first-seen order, and returns a `List<String>`. The existing `isEmpty` guard then applies to the cleaned list instead of the raw collection. A collection that contains only blank entries is treated like an empty one: no filter is added and the dimension is unrestricted. That matches what the comments already say about absent filters. The helper replaces the `new ArrayList<>(...)` copies, because it already produces a fresh list. The `ArrayList` import then becomes unused, and `Collection`, `List` and `Collectors` are needed.

I considered doing the trimming in `TestFilters` itself, but that class sits in another package and is shared with the model. Its stored contents are not mine to reshape here. I also considered normalising only engine IDs, since that is where the silent empty result appears. Tags have the blank-entry failure, though, and one helper for both keeps the two methods symmetric. I am leaving the Gradle-style patterns alone. They go to `TestPatternFilter` as a set with its own matching rules, and changing them belongs with that class.

One behaviour change is visible to callers. An include list made only of blank entries used to reach the launcher. For engines that probably meant nothing was selected, and for tags probably a failure. Now it adds no filter at all. I think that is the intended reading of "nothing configured", and the class comment should say that entries are normalised. Valid, already-clean values pass through unchanged and in the same order, so existing configurations behave the same.

Here are three examples. With include tags {"fast ", " "}, the current code calls `TagFilter.includeTags(["fast ", " "])`, which likely fails on the blank expression. With the change it calls `TagFilter.includeTags(["fast"])`. With include engines {" junit-jupiter", "junit-jupiter"}, the current code builds an include filter over both strings, and only the unpadded one can match. With the change the list becomes ["junit-jupiter"] after trimming and deduplication. With exclude engines {"  "}, the current code adds an exclude filter for a non-existent ID. With the change no exclude filter is added.

Trimming uses `String::trim`. That covers ordinary spaces and tabs, which is the realistic source of padding, and I am not trying to catch every Unicode whitespace character. Because the helper keeps encounter order, the tag and engine order from the source collection is the same as before.

A test of `normalizeEntries` should check that padded values are trimmed, that blank and whitespace-only entries are dropped, that "a" and " a" collapse to one entry in first-seen order, and that a collection of only blanks gives an empty list. At the `applyFilters` level, a test should confirm that an all-blank include engine set adds no engine filter, and that a padded tag yields a tag filter that still selects a test tagged "fast".

@@ -2,8 +2,10 @@
 
 import com.torronix.enterprise.testdistribution.launcher.obfuscated.model.TestFilters;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.platform.engine.Filter;
 import org.junit.platform.launcher.EngineFilter;
@@ -20,6 +22,11 @@
  * <li>EngineFilter - filter by engine ID</li>
  * <li>TagFilter - filter by test tag</li>
  * </ul>
+ *
+ *
+ * <h2>Entry Normalization</h2>
+ * <p>Tag expressions and engine IDs are trimmed, blank entries are dropped and duplicates are
+ * removed before the launcher filters are built. A list left empty adds no filter.</p>
  *
  *
  * <h2>AND Semantics</h2>
@@ -84,15 +91,17 @@
      * Applies tag include/exclude filters.
      */
     private static void applyTagFilters(TestFilters filters, LauncherDiscoveryRequestBuilder requestBuilder) {
-        // An empty tag set is skipped here because it would not mean "no restriction" to the
-        // launcher filter.
-        if (!filters.getIncludeTags().isEmpty()) {
-            // The tag set is copied into a new list before it is handed to the launcher filter.
-            requestBuilder.filters(TagFilter.includeTags(new ArrayList<>(filters.getIncludeTags())));
+        // The tag set is normalized into a new list before it is handed to the launcher filter.
+        List<String> includeTags = normalizeEntries(filters.getIncludeTags());
+        // An empty tag list is skipped here because it would not mean "no restriction" to the
+        // launcher filter; a set holding only blank entries counts as empty.
+        if (!includeTags.isEmpty()) {
+            requestBuilder.filters(TagFilter.includeTags(includeTags));
         }
 
-        if (!filters.getExcludeTags().isEmpty()) {
-            requestBuilder.filters(TagFilter.excludeTags(new ArrayList<>(filters.getExcludeTags())));
+        List<String> excludeTags = normalizeEntries(filters.getExcludeTags());
+        if (!excludeTags.isEmpty()) {
+            requestBuilder.filters(TagFilter.excludeTags(excludeTags));
         }
     }
 
@@ -100,15 +109,32 @@
      * Applies engine include/exclude filters.
      */
     private static void applyEngineFilters(TestFilters filters, LauncherDiscoveryRequestBuilder requestBuilder) {
-        // Engine filters are added only when IDs are given; an absent filter lets every engine
-        // through.
-        if (!filters.getIncludeEngines().isEmpty()) {
-            requestBuilder.filters(EngineFilter.includeEngines(new ArrayList<>(filters.getIncludeEngines())));
+        // Engine filters are added only when non-blank IDs are given; an absent filter lets every
+        // engine through.
+        List<String> includeEngines = normalizeEntries(filters.getIncludeEngines());
+        if (!includeEngines.isEmpty()) {
+            requestBuilder.filters(EngineFilter.includeEngines(includeEngines));
         }
 
-        if (!filters.getExcludeEngines().isEmpty()) {
-            requestBuilder.filters(EngineFilter.excludeEngines(new ArrayList<>(filters.getExcludeEngines())));
+        List<String> excludeEngines = normalizeEntries(filters.getExcludeEngines());
+        if (!excludeEngines.isEmpty()) {
+            requestBuilder.filters(EngineFilter.excludeEngines(excludeEngines));
         }
     }
 
+    /**
+     * Trims each entry, drops blank ones and removes duplicates created by trimming,
+     * keeping first-seen order.
+     *
+     * @param values the raw tag expressions or engine IDs
+     * @return the cleaned entries, empty if none remain
+     */
+    static List<String> normalizeEntries(Collection<String> values) {
+        return values.stream()
+            .map(String::trim)
+            .filter(value -> !value.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
 }
